The word-learning page always asks for exactly three plays of a word before the test page opens. That count is fixed in several places: the step cap, both checks that open the test, and the page description. Some units need a single listen, and others need more repetition, but the page cannot be told to use a different count. Callers should be able to give the required number of plays when they start a word. The number should be exposed so the page can show progress against it. Existing callers that pass no count must keep today's three-play behaviour.

Today the view control counts taps on the word image in `step`. `clickView` raises it while `step.get() < 3`. The move to `TestWordActivity` happens when `step.get() == 3`, either in `onCompletion` after a playback ends or directly in the tap handler's `else` branch when the audio could not be prepared. The literal 3 appears in each of these places and in the comments, so the learning length is a hard-coded rule. Nothing the caller can influence changes it.

The page is started through `initLearnWord(wordList, position, unitId)`, which `LearnWordActivity` probably calls once it has read its intent. That is the natural place for a caller to state how many plays it wants. I keep the three-argument form exactly as it is and make it delegate to a new four-argument form with a default of 3. That way the existing activity code compiles and behaves identically. The default becomes a public constant, `DEFAULT_REQUIRED_PLAYS`, so a caller that wants to mention "the usual count" does not have to repeat the literal.

The count is stored in a private `requiredPlays` field set at initialisation. I do not read it from the activity's bundle inside this class. The view control does not own the intent, and `initLearnWord` already takes everything else it needs as arguments, so an extra argument follows the existing pattern.

A negative count would make the page impossible to leave. With `requiredPlays` at 0, `step` starts at 0 and the cap check `step.get() < 0` never lets it rise. The test for reaching the count is an equality, so 0 would already match before any tap, and since step never rises, the first tap or completion would find it still at 0 and open the test. Rather than throw from an init method the activity calls during setup, I clamp with `Math.max(1, requiredPlays)`. The method comment states that counts below 1 act as 1.

The two places that decide "we are done" now share a small helper, `hasReachedRequiredPlays()`, which compares `step.get()` with `requiredPlays` by equality, just as the old code compared with 3. Because the cap keeps step from ever exceeding the count, equality and "at least" mean the same thing here. Keeping equality preserves the old meaning exactly. The bundle-building and `startActivity`/`finish` sequence was duplicated word for word in both places. Since both call sites change anyway, I move that sequence into `openTestPage()`. The bundle keys "unitId", "list" and "position" and their values stay exactly as they were, because `TestWordActivity` reads them.

I also expose the count to the layout as an observable, `totalSteps`, set in `initLearnWord` next to `step`. The generated binding currently observes `picUrl`, `indexText`, `word` and `step`. A new public field does not disturb it, and a layout that wants to show "step of total" can bind to it later. Without that field, a page asking for five plays would still probably show a fixed three-slot indicator driven only by `step`. The number would exist in the view control but be invisible to the user.

The comment on `step` says the tap count is "capped at 3; reaching 3 triggers the move". That becomes false, so I reword it in terms of the required number of plays. The comment in the unplayable branch talks about "the step-3 check", which I change to "the required-plays check". The header comment describes the third tap and the third playback, so I rewrite it. It now says the count is 3 unless `initLearnWord` is given another, and that the test opens after the last required playback or the last required tap.

A few interactions with the existing flags need checking. The `isPlaying`, `isPlayable` and `hasPrepare` logic does not depend on the count. A tap still plays only when nothing is playing or the audio is unusable. `onPrepared` still starts a pending playback. `onCompletion` still clears `isPlaying` before the check. So only the threshold moves. With `requiredPlays` of 1 and working audio, the first tap sets step to 1 and starts playback, and that playback's completion opens the test. With `requiredPlays` of 1 and audio that failed to prepare, the first tap sets step to 1, and the `else` branch clears `isPlaying` and opens the test immediately. Both match what the old code does on its third tap.

One subtle point: taps while audio plays are ignored, so step can never jump past the count. A tap that arrives before preparation finishes still counts and sets `isPlaying`, and `onPrepared` then plays it, so the completion for the last counted tap still arrives. Once step equals the count, a later tap cannot raise it further because of the `< requiredPlays` cap. If a tap lands in the short window between the final completion and `finish()`, it does not advance step. It still sets `isPlaying` and may start playback again, exactly as a fourth tap could today.

Here is a default call, the three-argument form with three taps on playable audio. Under the current lines step goes 1, 2, 3, and the third completion sees `step.get() == 3` and opens the test. Under the new lines `requiredPlays` is 3, `totalSteps` holds 3, step goes 1, 2, 3, and the third completion sees `hasReachedRequiredPlays()` as true and opens the test with the same bundle. Now take a call that passes 5. After the third completion step is 3, not 5, so the page stays. The fourth and fifth taps raise step to 4 and 5, and the fifth completion opens the test. Under the old lines no such call was possible, and step would have stopped at 3.

A test for this should pin down four things. The three-argument `initLearnWord` leaves `totalSteps` at 3 and opens the test after exactly three completions. A count of 5 needs five, and step never exceeds 5 however many times the player completes. A count of 0 or a negative number behaves like 1. With preparation failing, the unplayable path opens the test on the tap that reaches the count, not before and not after. It is also worth asserting that the bundle still carries "unitId", "list" and "position" with the same values, since that path is now shared.

@@ -1,11 +1,12 @@
 /*
  * Drives the word-learning page. initLearnWord shows the word, its picture and an "n/total" index
  * for the chosen position, and prepares that word's audio on a worker thread. Each tap on the word
- * image plays the sound and advances step from 0 up to 3; taps are ignored while audio plays.
- * TestWordActivity opens when the third playback finishes, or right after the third tap if the
- * audio could not be prepared. It receives the unit id, the whole list and the same position, and
- * this page closes. The flags are shared between the tap handler, the preparing thread and the
- * player callbacks.
+ * image plays the sound and advances step from 0 up to the required number of plays, which is 3
+ * unless initLearnWord is given another count; taps are ignored while audio plays.
+ * TestWordActivity opens when the last required playback finishes, or right after the last
+ * required tap if the audio could not be prepared. It receives the unit id, the whole list and the
+ * same position, and this page closes. The flags are shared between the tap handler, the
+ * preparing thread and the player callbacks.
  */
 package cn.drarovik.bcivastudent.ui.word.viewcontrol;
 
@@ -28,9 +29,18 @@
 
 public class LearnWordVC extends ViewControl implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     /**
-     * Tap count, capped at 3; reaching 3 triggers the move to the test page.
+     * Number of plays required before the test page opens when no other count is given.
+     */
+    public static final int DEFAULT_REQUIRED_PLAYS = 3;
+    /**
+     * Tap count, capped at the required number of plays; reaching it triggers the move to the
+     * test page.
      */
     public ObservableField<Integer> step = new ObservableField<>();
+    /**
+     * The required number of plays, so the page can show progress as step out of this value.
+     */
+    public ObservableField<Integer> totalSteps = new ObservableField<>();
     public ObservableField<String> word = new ObservableField<>();
     public ObservableField<String> picUrl = new ObservableField<>();
     public ObservableField<String> indexText = new ObservableField<>();
@@ -51,8 +61,22 @@
      */
     private boolean hasPrepare = false;
     private String unitId;
+    /**
+     * Plays needed before moving on; set by initLearnWord and never below 1.
+     */
+    private int requiredPlays = DEFAULT_REQUIRED_PLAYS;
 
     public void initLearnWord(ArrayList<WordResBean> wordList, int position, String unitId) {
+        initLearnWord(wordList, position, unitId, DEFAULT_REQUIRED_PLAYS);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for requiredPlays plays before the test page
+     * opens. Counts below 1 are treated as 1, so the page can always be left.
+     */
+    public void initLearnWord(ArrayList<WordResBean> wordList, int position, String unitId, int requiredPlays) {
+        this.requiredPlays = Math.max(1, requiredPlays);
+        totalSteps.set(this.requiredPlays);
         step.set(0);
         this.wordList.addAll(wordList);
         this.position = position;
@@ -91,7 +115,7 @@
             if (!isPlaying || !isPlayable) {
                 startAnime.setValue(true);
                 isPlaying = true;
-                if (step.get() < 3) {
+                if (step.get() < requiredPlays) {
                     step.set(step.get() + 1);
                 }
                 if (isPlayable) {
@@ -107,15 +131,10 @@
                     }).start();
                 } else {
                     // Without audio there is no completion callback, so the flag is reset and the
-                    // step-3 check is made here.
+                    // required-plays check is made here.
                     isPlaying = false;
-                    if (step.get() == 3) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("unitId", unitId);
-                        bundle.putSerializable("list", wordList);
-                        bundle.putInt("position", position);
-                        startActivity(TestWordActivity.class, bundle);
-                        finish();
+                    if (hasReachedRequiredPlays()) {
+                        openTestPage();
                     }
                 }
             }
@@ -136,14 +155,25 @@
     public void onCompletion(MediaPlayer mp) {
         // Clearing the flag lets the next tap count.
         isPlaying = false;
-        if (step.get() == 3) {
-            Bundle bundle = new Bundle();
-            bundle.putString("unitId", unitId);
-            bundle.putSerializable("list", wordList);
-            bundle.putInt("position", position);
-            startActivity(TestWordActivity.class, bundle);
-            finish();
+        if (hasReachedRequiredPlays()) {
+            openTestPage();
         }
+    }
+
+    /**
+     * True once step has reached the required number of plays.
+     */
+    private boolean hasReachedRequiredPlays() {
+        return step.get() == requiredPlays;
+    }
+
+    private void openTestPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("unitId", unitId);
+        bundle.putSerializable("list", wordList);
+        bundle.putInt("position", position);
+        startActivity(TestWordActivity.class, bundle);
+        finish();
     }
 
     @Override
